In the mode that combines a local toggle with a remote one, a flag is on only when both sides say so. A flag that exists only in the app, with no remote entry, can therefore stay off however it is set locally.

Whoever builds the combined toggle should be able to name flags that follow the local toggle alone. The one-off check and the observed stream must agree for those flags, and the remote side should not be consulted for them. Every other flag, and all existing construction, must behave as it does today.

In kind 0 the answer to isEnabled is a plain conjunction: the local toggle must report enabled, and then the toggle stored in fallback must report enabled too. That suits a flag both sides know about. It does not suit a flag that lives only in the app, because the remote side has nothing to say about it and most likely answers false for a key it has never heard of. The conjunction then turns a missing entry into a veto, and switching the flag on locally has no effect.

The observe side has the same shape. It joins the local stream and the remote stream through CompoundToggleCombiner and passes the result to distinctUntilChanged. I expect the combiner to apply the same both-must-agree rule, so a local-only flag would be stuck at false there as well. If the join works like an ordinary combine, it also emits nothing until the remote stream has produced a first value, which is an odd dependency for a flag the remote knows nothing about.

Only the code that builds the adapter knows which flags are meant to be local, so I want it declared at construction. A third constructor parameter, localOnlyFlags, carries that set. Guessing from the remote answer is not possible, because a boolean false does not distinguish an unknown flag from one deliberately switched off. Changing the conjunction to an either-or rule would be worse, since a local setting could then override a remote off for every flag.

The two-argument constructor stays and delegates with an empty set, so whatever builds the adapter today compiles and gets the same rule. I copy the flags into a private set of keys instead of keeping the caller's set. Matching on key means I need not assume anything about how FeatureFlag defines equality, and key is already what the log line uses to identify a flag. Copying also means that mutating the original set later cannot make a flag switch rules halfway through the adapter's life.

In isEnabled the local check stays first, and the second operand becomes "local-only, or the remote toggle reports enabled". Take a flag with key "debug_menu", local on and remote off. At present the condition is true && false, so the result is false and the log reads "Compound debug_menu status: false". With that flag declared local-only, the condition is true && (true || remote), the remote toggle is never asked, and the result is true with "Compound debug_menu status: true". If the same flag is not declared, the new condition is true && (false || false), which is still false.

With the local side off, the outcome is false whether or not the flag is declared, and the remote is not queried in either case, because the outer && still short-circuits. Declaring a flag local-only therefore never forces it on; it only removes the remote's say. The log text keeps its wording, so a local-only flag is still reported as "Compound". I accept that, since the adapter giving the answer is still the compound one.

For observe I return early with the local stream when the key is in the set. Feeding the combiner a constant true as its second stream would also work, but it needs a flow builder just to cancel out an operand, and using the local stream directly is simpler. I still wrap it in distinctUntilChanged so that collectors get the same promise about repeated equal values as they do from the combined stream. Changing only isEnabled would be the real trap here, because a screen could then read true once and observe false afterwards.

The Unleash constructor also has to set the new field, because it is final. It gets an empty set, assigned before this is handed to TogglesUpdatedCollector. That collector reads source from the adapter and casts it to UnleashClient, so source and fallback keep their names, types and visibility. The new field is private, as nothing outside needs it. I leave Unleash mode without the option because it has no local toggle to fall back on.

A test should build the adapter with one declared and one undeclared flag, local on and remote off for both, and expect true and false respectively. It should check that the remote fake receives neither an isEnabled nor an observe call for the declared flag, and that its stream follows local changes even when the remote stream never emits. Two more cases are worth pinning: a declared flag with local off stays false, and clearing the passed set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-flag queries in one of two modes fixed by the constructor: kind 0 combines a
- * local toggle with a remote one, and kind 1 reads an Unleash client. isEnabled and observe both
+ * local toggle with a remote one, except for flags declared local-only, which follow the local
+ * toggle alone, and kind 1 reads an Unleash client. isEnabled and observe both
  * switch on kind and cast source and fallback to the types that constructor stored, so those
  * fields are only meaningful through the switches.
  */
@@ -9,6 +10,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.getunleash.UnleashClient;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeatureToggleAdapter implements FeatureToggle {
     /**
@@ -20,15 +25,38 @@
 
     public final Object fallback;
 
+    /**
+     * Keys of the flags that kind 0 answers from the local toggle alone. Always empty for kind 1,
+     * which never reads it.
+     */
+    private final Set<String> localOnlyKeys;
+
     public FeatureToggleAdapter(LocalFeatureToggle localFeatureToggle, FeatureToggle remoteFeatureToggle) {
+        this(localFeatureToggle, remoteFeatureToggle, Collections.emptySet());
+    }
+
+    /**
+     * Combines both toggles like the two-argument constructor, but lets the local toggle alone
+     * decide the flags in localOnlyFlags, so that a flag without a remote entry can still be
+     * switched on. The set is copied; later changes to it have no effect.
+     */
+    public FeatureToggleAdapter(LocalFeatureToggle localFeatureToggle, FeatureToggle remoteFeatureToggle,
+        Set<FeatureFlag> localOnlyFlags) {
         kind = 0;
         Intrinsics.checkNotNullParameter(remoteFeatureToggle, "remoteFeatureToggle");
+        Intrinsics.checkNotNullParameter(localOnlyFlags, "localOnlyFlags");
         this.source = localFeatureToggle;
         this.fallback = remoteFeatureToggle;
+        Set<String> keys = new HashSet<>();
+        for (FeatureFlag flag : localOnlyFlags) {
+            keys.add(flag.key);
+        }
+        this.localOnlyKeys = keys;
     }
 
     public FeatureToggleAdapter(UnleashClient client) {
         kind = 1;
+        this.localOnlyKeys = Collections.emptySet();
         Intrinsics.checkNotNullParameter(client, "client");
         this.source = client;
         // For kind 1, fallback holds a callback flow whose collector keeps a reference to this
@@ -42,10 +70,12 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(feature, "feature");
-                // Enabled only when both toggles report enabled. && short-circuits, so the remote
-                // toggle is not queried when the local one is off. The result is logged either
-                // way.
-                if (((LocalFeatureToggle) source).isEnabled(feature) && ((FeatureToggle) fallback).isEnabled(feature)) {
+                // Enabled only when both toggles report enabled, or when the local one does and
+                // the flag is local-only. The operators short-circuit, so the remote toggle is
+                // not queried when the local one is off or the flag is local-only. The result is
+                // logged either way.
+                if (((LocalFeatureToggle) source).isEnabled(feature)
+                    && (localOnlyKeys.contains(feature.key) || ((FeatureToggle) fallback).isEnabled(feature))) {
                     enabled = true;
                     Logger2.TREE.debug("Compound " + feature.key + " status: " + enabled);
                     return enabled;
@@ -66,6 +96,10 @@
     public final Handler2 observe(FeatureFlag feature) {
         switch (kind) {
             case 0:
+                // A local-only flag neither waits for nor follows the remote stream.
+                if (localOnlyKeys.contains(feature.key)) {
+                    return FlowUtils.distinctUntilChanged(((LocalFeatureToggle) this.source).observe(feature));
+                }
                 // distinctUntilChanged drops repeated equal values from the combined stream.
                 return FlowUtils.distinctUntilChanged(new PositionQuery(((LocalFeatureToggle) this.source).observe(feature),
                     ((FeatureToggle) this.fallback).observe(feature), new CompoundToggleCombiner(this, feature, null)));
